Setting the next transaction id through "transaction/configure/" is unsafe when two calls arrive at the same time. If the id-configuration table has no "transactions" row yet, both calls can find it missing and both can insert it. The table then holds two rows for the same name, possibly with different seq values, and later updates report two changed rows instead of one. Concurrent calls should leave exactly one row, holding the value of whichever call ran last. Return values for calls made one at a time must stay as they are.

configure is a hand-written upsert. It updates the row whose name is "transactions", and when update returns 0 it inserts a row with that name and the requested seq. Each of the two statements is atomic on its own, but nothing joins them. Between the update that finds no row and the insert that creates it, another thread can use the same writable database.

That gap matters because this code sits behind a content provider, and Android serves provider calls from a pool of binder threads. Two clients that configure the sequence at about the same moment can therefore be inside configure together. The provider is created lazily from a database and an authority, so all calls probably reach one instance, yet a shared instance does not serialise them.

Take an empty id-configuration table and two calls, one with seq 500 and one with seq 700. Under the present lines both updates can return 0 before either insert runs. Both inserts then succeed if the table puts no unique constraint on name, which is probably the case, since the code upserts by hand. Both calls return 1, and the table holds two "transactions" rows, one with 500 and one with 700. A later call with seq 900 matches both rows and returns 2, and until then it is unclear which value counts.

The cause is the missing transaction, so I put the update and the insert inside one. beginTransaction on the writable database takes exclusive access before the update runs, and endTransaction releases it after the insert. With the same two calls, the first one to enter, say with 500, updates nothing, inserts its row and returns 1. The second waits, then finds that row, updates it to 700 and also returns 1. One row remains, with the value of the later call.

A @Synchronized on configure would be shorter, but it would only exclude other calls to the same method on the same object. Any other writer on this database could still create the row between the two statements, and a transaction closes that gap as well. Changing the insert to CONFLICT_REPLACE would help only if name had a unique constraint, and I do not want the fix to depend on the table definition.

Room also offers transactions on the database object itself, but those apply its main-thread check, and configure deliberately works on openHelper.writableDatabase, where no such check happens. An in-process caller that configures the id from the main thread works today and should not begin to fail. I therefore use the transaction methods of the object that configure already holds, which also keeps both statements and the transaction on the same database.

One detail needs care, which is when to mark the transaction successful. It is tempting to do so only when a row changed. However, if the calling thread already has a transaction open, an inner one that ends unmarked rolls back the outer one too. When neither statement writes a row there is nothing to undo, so I mark success in every case where both steps finish normally. If update or insert throws, the mark is skipped, endTransaction runs in the finally block, and the exception reaches the caller just as it does now.

The results for a single caller do not change. An update that touches rows returns its count, an insert with a positive row id gives 1, and any other insert result gives 0. The ContentValues is still completed with the name only after the update, so the update never writes the name column. A null values object, or one without SEQ, never reaches configure and so opens no transaction. Tables that already contain duplicate rows are left alone: the update keeps setting all of them and returns their count, since deleting stored rows goes beyond what this problem calls for. The only new effect for callers is that a configure call may wait briefly for another writer to finish.

A test should start from a table without the row, release several threads together on the configure URI with different SEQ values, and check that each call returns 1, that exactly one "transactions" row exists, and that its seq is one of the values sent. Because the race depends on timing, the test should repeat this many times. Sequential tests should pin 1 for the first insert and 1 for the following update, and a call made inside an open transaction should leave that transaction able to commit.

@@ -3,7 +3,8 @@
  * handled by this class. Every other URI falls through to TableDatabaseProvider, which runs over
  * an anonymous TableDao bound to transactions and transaction_id. Queries on the complex route
  * bypass Room and run on the helper's readable database. Updates on the configure route write the
- * "transactions" row of the id-configuration table.
+ * "transactions" row of the id-configuration table, in one transaction that covers both the update
+ * and the insert that may follow it.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -18,7 +19,8 @@
 
 /**
  * "transaction/" and "transaction/#" read and write the transactions table; "transaction/configure/"
- * sets the next transaction id (SEQ); "transaction/complex/" runs the selection as raw SQL.
+ * sets the next transaction id (SEQ) and may be called concurrently; "transaction/complex/" runs the
+ * selection as raw SQL.
  */
 class TransactionDatabaseProvider(private val database: DataContainerDataBase, authority: String) :
     TableDatabaseProvider(object : TableDao(database, "transactions", "transaction_id") {}, authority, "transaction") {
@@ -47,24 +49,42 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
         when (uriMatcher.match(uri)) {
             // A null values object, or one without a SEQ entry, returns 0 and writes nothing.
+            // Several binder threads can get here at the same time, so configure() must not rely on
+            // being the only writer.
             CONFIGURE -> values?.getAsLong("SEQ")?.let { configure(it) } ?: 0
             else -> super.update(uri, values, selection, selectionArgs)
         }
 
-    // Manual upsert. It first updates the row named "transactions". When no row changes, it
-    // inserts one with that name and the seq, and returns 1 if the insert gave a positive row id,
-    // else 0. Example: seq 500 with no such row gives update 0, then insert (seq 500, name
-    // "transactions"), then 1.
+    // Manual upsert, run as one transaction. It first updates the row named "transactions". When no
+    // row changes, it inserts one with that name and the seq, and returns 1 if the insert gave a
+    // positive row id, else 0. Example: seq 500 with no such row gives update 0, then insert
+    // (seq 500, name "transactions"), then 1.
+    //
+    // The transaction is exclusive from before the update until after the insert. A concurrent call
+    // waits for it and then finds the row, so two calls cannot both insert it.
     private fun configure(seq: Long): Int {
         val db = database.openHelper.writableDatabase
         // The same ContentValues is reused for the insert, which only adds "name", so the update
         // never sets the name column.
         val values = ContentValues().apply { put("seq", seq) }
         val where = arrayOf<Any?>("transactions")
-        return db.update(DataContainerDataBase.ID_CONFIGURATION_DATABASE, SQLiteDatabase.CONFLICT_NONE, values, "name = ?", where)
-            .takeIf { it > 0 }
-            ?: (if (db.insert(DataContainerDataBase.ID_CONFIGURATION_DATABASE, SQLiteDatabase.CONFLICT_NONE,
-                    values.apply { put("name", "transactions") }) > 0) 1 else 0)
+        db.beginTransaction()
+        try {
+            val updated = db.update(DataContainerDataBase.ID_CONFIGURATION_DATABASE, SQLiteDatabase.CONFLICT_NONE,
+                values, "name = ?", where)
+            val changed = when {
+                updated > 0 -> updated
+                db.insert(DataContainerDataBase.ID_CONFIGURATION_DATABASE, SQLiteDatabase.CONFLICT_NONE,
+                    values.apply { put("name", "transactions") }) > 0 -> 1
+                else -> 0
+            }
+            // Marked successful even when changed is 0. Nothing was written then, and an unmarked
+            // inner transaction would roll back one that this thread already has open.
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private companion object {
